The change-manage screen fails badly when something goes wrong. If it is opened without an "id" extra, it still asks the presenter to fetch changes for a null id. If the fetch hands back a null list, that null goes straight into the adapter. The loading dialog can also be shown while the activity is finishing, and it is never closed when the screen goes away, which risks window-token crashes and leaked windows. The screen should refuse a missing id with a short message and close, treat a null result like an empty one, and never leave the loading dialog behind.

Today `initViews` reads `manageId` from the intent with `getStringExtra("id")` and, a few lines later, calls `presenter.fetchChanges(manageId)` with no check at all. If the caller forgets the extra, or passes an empty string, the presenter is asked for the changes of a null or empty id. At best that means a pointless request. More likely it means a failure somewhere deep in the presenter or the network layer that has nothing to do with the real cause. The correct place to catch this is the moment the id is read, because that is where the screen knows what it was given.

I want a missing or empty id to stop the screen right there. It should show a short toast so the user knows why the screen closed, call `finish()` and return before the presenter or adapter is built. `TextUtils.isEmpty` covers both null and "" in one test, and it belongs to the platform. I do not call `setResult` in that path, so the caller receives the default cancelled result. That keeps it distinct from the 109 that `onDataEmpty` reports for a real "nothing to show" outcome. The caller that builds the intent for this activity can then tell the two cases apart.

For example, an intent with no "id" currently leads to `fetchChanges(null)`. With the new check it gives a toast, then `finish()`, and no fetch at all. An intent with "id" set to "42" behaves exactly as before: the title bar, presenter and adapter are set up and `fetchChanges("42")` runs.

The second gap is in `setData`. It passes whatever list it receives to `adapter.setItems(list)`. The comment in `initViews` makes sure the adapter exists, but nothing makes sure the list does. A null list probably ends up as a NullPointerException the next time the ListView asks the adapter for its count, which happens during layout, far from the cause. I treat null the same as "no data": `setData(null)` calls `onDataEmpty()` and returns. Under the current lines that call hands null to the adapter. Under the new lines the screen finishes with result 109, as it would for an empty result. I leave a non-null empty list alone and pass it to the adapter as today, because the presenter probably already sends that case through `onDataEmpty` itself, and changing it would alter what callers see.

The third area is the loading dialog. `onFinish2` creates the dialog once and calls `show()` every time. If the presenter's callback arrives after the activity has started finishing, for example after `onDataEmpty` or after the user pressed back, `show()` on a dying window throws a BadTokenException. A plain `isFinishing()` guard at the top of `onFinish2` avoids that. When the guard fires, the dialog is simply not shown, which is the only sensible outcome for a screen that is going away.

The same dialog also leaks. Nothing dismisses it when the activity is destroyed, so a dialog still showing at that point produces a leaked-window error. It also stays visible for an instant when `onDataEmpty` finishes the screen. I pull the existing dismiss logic out of `onStart2` into one private helper that checks for null and `isShowing()`. `onStart2` calls that helper, so its behaviour is unchanged. `onDataEmpty` calls it before `setResult(109)`, and a new `onDestroy` calls it before `super.onDestroy()`. Putting the check in one place keeps the three dismiss sites from drifting apart.

I considered showing a message from `onDataEmpty` as well, but the result code 109 exists so the caller can react, and the caller probably already explains the empty case in its own way. Adding a toast there could double the message. So `onDataEmpty` only gains the dialog cleanup, and its result code and `finish()` stay as they are.

The comment on `onFinish2` says the dialog is created on the first call and that `onStart2` does nothing until then. That remains true: the new guard only skips the call while finishing, and the helper still finds no dialog before the first `onFinish2`. I also add a short comment next to the id check and one next to the finishing guard so the next reader knows why they exist. The listeners and the presenter are created after the id check, so on the early-return path no click listener or presenter callback can refer to a screen that never finished its setup.

Several edge cases hold under the new code. When the id is missing, `onDestroy` still runs and finds `loadingDialog` null, so the helper does nothing. When `onDataEmpty` is called through `setData(null)`, it dismisses any dialog and finishes. A later `onFinish2` from the presenter then returns early because `isFinishing()` is true. Calling `finish()` from inside `onCreate` is allowed on Android and skips straight to destruction.

Tests should pin down four things. An intent without "id", and one with "", must finish the activity without reaching `fetchChanges` and must not set result 109. `setData(null)` must finish with result 109 and must not touch the adapter. `onFinish2` on a finishing activity must not show a dialog. Destroying the activity while the dialog is showing must leave it dismissed. The imports for `TextUtils` and `Toast` are the only new dependencies, and both come from the Android platform the file already builds on.

@@ -8,8 +8,10 @@
 package com.obradex.baby.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,14 @@
         title.setTitle(R.string.changeManage);
         title.showBackButton();
         manageId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(manageId)) {
+            // Without an id there is nothing to fetch; tell the user and leave instead of asking
+            // the presenter for the changes of a missing id. The caller gets the default
+            // cancelled result, not 109.
+            Toast.makeText(this, "Unable to open change manage: missing id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title.setRightText(R.string.sure, new ChangeManageConfirmClickListener(this));
         presenter = new ChangeManagePresenter(this);
         // The adapter starts empty and is attached before fetchChanges runs, so setData has an
@@ -55,6 +65,10 @@
 
     @Override
     public void onStart2() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if(loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -64,6 +78,10 @@
     public void onFinish2() {
         // Created on the first call and reused afterwards; until this has run once, onStart2 finds
         // no dialog and does nothing.
+        if (isFinishing()) {
+            // Showing a dialog on a finishing activity throws a BadTokenException.
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -79,12 +97,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setData(List<ChangmanageBean> list) {
+        if (list == null) {
+            // A null list means the fetch produced nothing usable; handle it like an empty result
+            // instead of handing null to the adapter.
+            onDataEmpty();
+            return;
+        }
         adapter.setItems(list);
     }
 
     @Override
     public void onDataEmpty() {
+        dismissLoadingDialog();
         // The caller receives result code 109 through onActivityResult once this screen finishes.
         setResult(109);
         finish();
